A brand location arrives with its latitude and longitude, but its distance is never filled in from them. Every screen that shows a location has to work the distance out and format it itself. When one forgets, the correction screen shows "null Kilometers". The class should be able to give the distance in kilometres from a reference point, such as the user's position, and store it as the text it displays. It should do this straight after parsing a response. Locations with missing or nonsensical coordinates must be left alone rather than given a bogus distance.

Today dist is a plain String that only setDist or the full constructor ever writes. parseFromSoapObject walks the response and hands names to setValueOfProperty. That method recognises "lon" and "lat" and parses them with Double.parseDouble, but has no branch for "dist". So a freshly parsed BrandLocation always has dist == null. The class comment says so directly: callers set it from their own distance.

That pushes domain work onto every caller. ReportCorrectionsActivity concatenates getDist() with " Kilometers", so a location whose dist was never set renders as "null Kilometers". The information needed to compute the value is already on the object: lat and lon are parsed right here. The only thing missing is the reference point, which the caller knows. The natural owner of "how far is this location from a point" is the location itself.

I will add a public distanceTo(fromLat, fromLon) that returns the great-circle distance in kilometres as a Double. It returns null when the answer cannot be trusted. I will also add updateDist(fromLat, fromLon), which formats that result into dist and returns whether it did. A hasCoordinates() check sits next to them. Last comes an overload parseFromSoapObject(response, fromLat, fromLon), which runs the existing parse and then updateDist. A caller building locations from a response can get a filled-in dist in one call.

The existing single-argument parseFromSoapObject stays exactly as it is. HomeActivity calls it and then calls setBrand, and that keeps working. Nothing changes for callers who keep setting dist themselves.

I considered teaching setValueOfProperty to read a "dist" property from the response. Nothing in this class suggests the server sends one, though, and the comments say it is not parsed. Inventing a wire field would be guessing at the protocol. Computing from lat and lon uses only data the parser already trusts.

I also considered making dist a Double. That would break every caller that treats it as text and change the serialized shape of the class. So dist stays a String, and the numeric value is exposed separately through distanceTo.

For the formula I use haversine with a mean earth radius of 6371 km, held in a private static final constant. Static constants do not change the serialized form, so serialVersionUID stays meaningful. The steps are these. Convert the differences in latitude and longitude to radians. Take a = sin²(dLat/2) + cos(fromLat)·cos(lat)·sin²(dLon/2), with both latitudes in radians. Then c = 2·atan2(√a, √(1−a)), and the result is radius times c. For nearly antipodal points, floating-point rounding can push a a hair above 1, and √(1−a) would then be NaN. So I clamp a into [0, 1] before the square roots.

The main edge cases concern the coordinates. lat and lon are boxed Doubles that start null and stay null when the response omits them. They also stay at their old value when parsing fails, because setValueOfProperty swallows the exception. Double.parseDouble also accepts "NaN" and "Infinity", so a malformed response can leave lat as NaN rather than null. hasCoordinates therefore requires both values to be non-null, not NaN, with latitude in [-90, 90] and longitude in [-180, 180]. The range test also rules out infinities. distanceTo applies the same checks to the caller's reference point. Any failure gives null rather than a number built from garbage.

In that case updateDist returns false and leaves dist untouched. A value the caller set earlier survives, and a caller can still fall back to its own computation. The check dereferences lat and lon only after the null tests, so the auto-unboxing into the double helpers cannot throw.

Formatting matters because the string is shown to users next to " Kilometers". I write one decimal place with String.format under Locale.US. A device in a comma-decimal locale would otherwise produce "111,2", and that would differ from how the rest of the app probably writes numbers. This needs an import of java.util.Locale. The format string lives in a constant with a comment explaining why the locale is fixed.

Here is an example. The location has lat 0.0 and lon 0.0, and the reference point is lat 0.0, lon 1.0. dLat is 0 and dLon is about -0.0174533 rad. So a = sin²(0.0087266) ≈ 7.6152e-5, and c ≈ 0.0174533. That gives 6371 × 0.0174533 ≈ 111.19 km. updateDist stores "111.2" and returns true, so the correction screen would read "111.2 Kilometers". Under the present code, the same freshly parsed object has dist == null and the screen reads "null Kilometers".

A second example has a response with "lon" of 12.5 and no "lat" at all. lat stays null, so hasCoordinates is false and distanceTo returns null. The overload's updateDist returns false, and dist stays null, exactly as it is now. The fallback is no worse than today.

Besides the new members, a few comments need mending. The class comment and the dist field now mention how dist can be derived. setValueOfProperty gets a note that lat and lon feed the distance and that a bad value keeps the old one. That note also says a "dist" name in the response is still ignored, so nobody mistakes the new feature for parsing. The file header's description of parsing stays true, since the set of recognised names does not change. toString already prints dist, so a computed value shows up there without any change.

A test should pin down several things. The (0,0) to (0,1) case should come out near 111.19 km and store "111.2". A location at the same point as the reference should give 0.0 and "0.0". Antipodal points, (0,0) to (0,180), should give about 20015.1 km, not NaN. A null lat, a NaN lon or an out-of-range reference latitude such as 95 should each make distanceTo return null. In those cases updateDist should return false and leave a previously set dist unchanged. The output must use a dot even when the default locale is set to one with comma decimals. One more test should build a SoapObject with primitive "lat" and "lon" properties and parse it through the new overload. It should check that dist is filled and that every other field matches what the one-argument parse gives.

@@ -10,6 +10,7 @@
 import com.renbetia.cherripik.common.util.MyLog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -18,7 +19,8 @@
 /**
  * One location of a brand, as getBrandLocations and getLocationDetailsWithLocalTime return it.
  * id is the location id and brand the brand id. dist is never parsed: callers set it from their
- * own distance.
+ * own distance, or have it worked out from lat and lon and a reference point with updateDist or
+ * the three-argument parseFromSoapObject.
  */
 public class BrandLocation implements Serializable {
 
@@ -27,6 +29,17 @@
 	 * fields; changing it makes streams written before the change fail to read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth used for the great-circle distance, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0d;
+
+	/**
+	 * dist is shown followed by " Kilometers", so it is written with one decimal and, through
+	 * Locale.US, with a dot as separator whatever the device locale is.
+	 */
+	private static final String DIST_FORMAT = "%.1f";
 
 	/**
 	 * Only the full constructor sets it; nothing reads it.
@@ -42,6 +55,10 @@
 	private String state;
 	private String phone;
 	private String hoursOpen;
+	/**
+	 * Distance in kilometres from a reference point, as text. Never read from the response; set
+	 * it with setDist or work it out from lat and lon with updateDist.
+	 */
 	private String dist;
 	/**
 	 * Starts at 0 rather than null, so a response without offerCount still gives 0.0 from
@@ -167,6 +184,55 @@
 		this.dist = dist;
 	}
 
+	/**
+	 * True when lat and lon are both present, are numbers and lie in their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && lon != null && isValidLatitude(lat) && isValidLongitude(lon);
+	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres from the given point to this location, or
+	 * null when this location has no usable coordinates or the given point is out of range.
+	 */
+	public Double distanceTo(double fromLat, double fromLon) {
+		if (!hasCoordinates() || !isValidLatitude(fromLat) || !isValidLongitude(fromLon)) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// Rounding can push a slightly past 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0d, Math.max(0.0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Sets dist to the distance in kilometres from the given point, with one decimal, and returns
+	 * true. Returns false and leaves dist as it was when distanceTo gives null.
+	 */
+	public boolean updateDist(double fromLat, double fromLon) {
+		Double km = distanceTo(fromLat, fromLon);
+		if (km == null) {
+			return false;
+		}
+		this.dist = String.format(Locale.US, DIST_FORMAT, km);
+		return true;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return !Double.isNaN(value) && value >= -90d && value <= 90d;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return !Double.isNaN(value) && value >= -180d && value <= 180d;
+	}
+
 	public Double getOfferCount() {
 		return offerCount;
 	}
@@ -196,6 +262,8 @@
 			} else if (attribute.equals("brand")) {
 				this.brand = Integer.parseInt(value);
 			} else if (attribute.equals("lon")) {
+				// lon and lat feed distanceTo; one that fails to parse keeps its old value, and a
+				// "dist" name in the response is still ignored.
 				this.lon = Double.parseDouble(value);
 			} else if (attribute.equals("lat")) {
 				this.lat = Double.parseDouble(value);
@@ -246,6 +314,15 @@
 
 	}
 
+	/**
+	 * Parses like parseFromSoapObject(SoapObject), then works out dist from the given point. dist
+	 * is left as it was when the response carries no usable lat and lon.
+	 */
+	public void parseFromSoapObject(SoapObject response, double fromLat, double fromLon) {
+		parseFromSoapObject(response);
+		updateDist(fromLat, fromLon);
+	}
+
 	/************************************ METHODS TO PARSE RETURNED SOAPOBJECT **************************************/
 
 	public String toString() {
